When the background build of the "My Application Types" panel throws, the bar logs the failure, pops up a blocking dialog and then installs an empty panel under the view's card for good. From then on the view is a blank area with no way to try again short of restarting the client. Instead, a failed build should leave a visible error card in the bar, carrying the same "message sent to tech support" sentence, with a Retry button that runs the build again. The modal dialog goes away. A successful build, or one that returns nothing, should behave as it does today.

Today `showCardPanel` in the anonymous `ApplicationTypeJfc` first switches `cardPanel` to `CARD_AppUserApplicationTypes`. If `panx` is already set, it goes straight to `super.showCardPanel`. Otherwise it sets `loading` and starts a `SwingWorker<Void, Void>`. That worker assigns `panx = getCardPanel()` inside `doInBackground` and stores any exception in a volatile field. `done` then logs the exception, shows a `JOptionPane` error dialog, swaps a blank `new JPanel()` into `panx` when it is still null, adds `panx` to `cardPanel` under `CARD_AppUserApplicationTypes`, and calls `showCardPanel(name)` again.

Three problems follow from this. The first is that a failure is final. After an exception `panx` becomes an empty panel, so every later request takes the `super` branch and shows nothing, and `loading` is never reset, so nothing could start a new worker anyway. A transient problem, such as a resource that was not ready, leaves the view dead for the rest of the session.

The second is that the only notice is a modal dialog, which disappears once dismissed. The user is then left looking at a blank card with no hint of what went wrong.

The third is timing. `panx` is written on the worker thread before `done` runs. A `showCardPanel` call on the event thread between those two moments sees a non-null `panx` and calls `super.showCardPanel` while the panel has not yet been added to `cardPanel`. The guard on `loading` never gets a chance to stop it.

Take a build that throws a RuntimeException. Today the warning is logged, the dialog appears, `panx` becomes an empty `JPanel` registered under "AppUserApplicationTypes", and from then on the tree node opens a blank area. After the change the same warning is logged and the bar shows an error card with the tech-support sentence and a Retry button. `panx` stays null and `loading` is false again, so Retry or the next selection of the node shows the loading label and starts a fresh worker.

Take a build that succeeds instead. The result in both versions is the built panel added under `CARD_AppUserApplicationTypes`, followed by `super.showCardPanel` with the requested name. That path must stay the same.

The loading label is currently added under the literal "AppUserApplicationTypes", the same name the real panel later takes. Registering the panel under an existing name makes `CardLayout` remap the name but leaves the old component in the container. That works once, but it is the wrong base for repeated attempts, where loading, error and content may each come and go.

So I give each state its own card name. `CARD_Loading` is "AppUserApplicationTypesLoading" and holds the label that `setup` now adds under it. `CARD_LoadError` is "AppUserApplicationTypesLoadError" and holds the error card. `CARD_AppUserApplicationTypes` keeps its value and now means only the finished panel, so code that shows that name still gets the real content once it exists. The subclass `MyAppTypesBar` extends this base, and adding public constants beside the existing two does not disturb it.

`showCardPanel` now shows `CARD_AppUserApplicationTypes` only when `panx` is set. Otherwise it records the requested name in a `pendingName` field, shows `CARD_Loading`, and starts a build unless one is already running. Keeping the latest name, rather than the one captured by the first call, means the name replayed in `done` is the one the user asked for last, even if several requests arrive during the build.

The build itself moves into a `startBuild` method so that the first request and a retry share it. The worker becomes a `SwingWorker<JPanel, Void>` whose `doInBackground` simply returns `getCardPanel()`. `done` reads the result through `get()`. An `ExecutionException` is unwrapped to its cause for logging, and an `InterruptedException` is treated as a failure too, although after completion `get()` will not block.

`panx` is assigned in `done`, on the event thread, and only after the panel has been added to `cardPanel`. That closes the timing gap described above and makes the volatile exception field unnecessary. `loading` is cleared at the top of `done` in every case, so a later request can start again.

I considered keeping the original structure and just resetting `panx` and `loading` on failure. That would keep the write of `panx` on the worker thread and still leave the blank screen. It would also keep the dialog as the only feedback.

Another option was to build the error card eagerly in `setup`. Its Retry button needs the anonymous jfc's `pendingName` field, which cannot be reached through the `ApplicationTypeJfc`-typed local. So the card is built lazily by a `showLoadError` method inside the anonymous class, the first time a build fails, and reused after that. Its Retry listener calls `showCardPanel(pendingName)`, which goes through the normal path: loading label first, then a new worker.

A few edge cases need care. Pressing Retry twice quickly starts only one worker, because the second press finds `loading` true and stops after showing the loading card. A build that returns null without throwing still gets an empty `JPanel`, as before, so that outcome does not change. Errors thrown by `getCardPanel` now arrive through `ExecutionException` and are logged as well, where previously only `Exception` was caught. Whether `getCardPanel` caches a half-built panel after a throw is something I still have to check in the jfc base class, because a retry relies on it rebuilding. If the user clears the tree selection during a build, `done` still brings the content or error card forward, exactly as the present code does. The warning text logged is unchanged.

Removing the dialog leaves the `JOptionPane` import unused, so it goes. New imports are needed for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `ExecutionException` and `JButton`. The file header gains a sentence about the error card. The comments around the flags and the worker are reworded so that they no longer claim a blank panel is always installed or that `loading` stays true.

A test should make `getCardPanel` throw on the first call and succeed on the second, then call `showCardPanel` twice. It should assert that `CARD_LoadError` is visible after the first build and that `CARD_AppUserApplicationTypes` holds the real panel after the second. It should also fire two requests during one build and check that `getCardPanel` runs once and that the later name reaches `super.showCardPanel`.

@@ -2,8 +2,10 @@
  * Pairs a card panel with a navigation tree for the user's own list of application types, taken as
  * a shared hub from the model delegate. It starts on a splash label. Showing the view switches to
  * its card, where a loading label stays until a background worker has built the real panel the
- * first time. Unlike the all-types bar, its model flags turn off every editing action, so the list
- * can be browsed, searched by hub and downloaded but not changed from here. Clearing the tree
+ * first time. If that build throws, an error card with a retry button replaces the loading label
+ * until a later build succeeds. Unlike the all-types bar, its model flags turn off every editing
+ * action, so the list can be browsed, searched by hub and downloaded but not changed from here.
+ * Clearing the tree
  * selection goes back to the splash card.
  */
 package com.cyvavan.appstore.view.client.panel.appTypes;
@@ -18,13 +20,18 @@
 import com.cyvavan.jfc.OATreeNode;
 import com.cyvavan.jfc.OATreeTitleNode;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -39,6 +46,8 @@
 
     public static final String CARD_Splash = "splash";
     public static final String CARD_AppUserApplicationTypes = "AppUserApplicationTypes";
+    public static final String CARD_Loading = "AppUserApplicationTypesLoading";
+    public static final String CARD_LoadError = "AppUserApplicationTypesLoadError";
 
     public MyAppTypesBarBase() {
         // Must exist before setup, which adds the splash and loading cards to it.
@@ -70,58 +79,92 @@
         
         ApplicationTypeJfc jfcApplicationType = new ApplicationTypeJfc(hubApplicationType) {
             JPanel panx;
-            // panx caches the built card panel; loading stays true after the first build starts,
-            // so later calls never launch another worker.
+            // loading is true only while a worker is building the card panel. It is cleared when
+            // the worker finishes, so a failed build can be started again.
             boolean loading;
+            // Name of the latest request, replayed when the panel is ready or a retry starts.
+            String pendingName;
+            // Error card with a retry button, created the first time a build fails.
+            JPanel panError;
             @Override
             public void showCardPanel(final String name) {
-                // The card switch happens first, so while the build runs the user sees the loading
-                // label registered under this name.
-                MyAppTypesBarBase.this.cardLayout.show(MyAppTypesBarBase.this.cardPanel, CARD_AppUserApplicationTypes);
                 if (panx != null) {
+                    MyAppTypesBarBase.this.cardLayout.show(MyAppTypesBarBase.this.cardPanel, CARD_AppUserApplicationTypes);
                     super.showCardPanel(name);
                     return;
                 }
                 
-                // Requests arriving while the worker runs stop here; done calls showCardPanel
-                // again once panx is set.
+                // Until the panel exists the loading label is shown. Requests arriving while the
+                // worker runs only remember their name; done replays the latest one.
+                pendingName = name;
+                MyAppTypesBarBase.this.cardLayout.show(MyAppTypesBarBase.this.cardPanel, CARD_Loading);
                 if (loading) return;
+                startBuild();
+            }
+
+            // Builds the card panel in the background, then shows it, or the error card if the
+            // build throws.
+            void startBuild() {
                 loading = true;
-                // build the card panel in the background, then show it
-                SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                    volatile Exception ex;
+                SwingWorker<JPanel, Void> sw = new SwingWorker<JPanel, Void>() {
                     @Override
-                    protected Void doInBackground() throws Exception {
-                        try {
-                            // Panel construction runs on the worker thread, and a thrown exception
-                            // is kept for done to report on the event thread.
-                            panx = getCardPanel();
-                        }
-                        catch (Exception e) {
-                            ex = e;
-                        }
-                        return null;
+                    protected JPanel doInBackground() throws Exception {
+                        // Panel construction runs on the worker thread; the result only reaches
+                        // panx in done, on the event thread, after it has been added to the bar.
+                        return getCardPanel();
                     }
                     @Override
                     protected void done() {
-                        // On failure the error is logged and a dialog is shown, and the bar still
-                        // goes on to install a panel.
+                        loading = false;
+                        JPanel pan = null;
+                        Throwable ex = null;
+                        try {
+                            pan = get();
+                        }
+                        catch (ExecutionException e) {
+                            ex = (e.getCause() != null) ? e.getCause() : e;
+                        }
+                        catch (InterruptedException e) {
+                            ex = e;
+                        }
                         if (ex != null) {
                             LOG.log(Level.WARNING, "UI exception creating ApplicationTypeJfc", ex);
-                            JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
-                        }
-                        // The empty fallback makes panx non-null, so the recursive call takes the
-                        // super branch instead of ending at the loading check.
-                        if (panx == null) {
-                            panx = new JPanel();
-                        }
-                        // Registering under the loading label's card name makes CardLayout show
-                        // this panel for that name from now on.
-                        MyAppTypesBarBase.this.cardPanel.add(panx, CARD_AppUserApplicationTypes);
-                        showCardPanel(name);
+                            showLoadError();
+                            return;
+                        }
+                        // A build that returns nothing still gets an empty panel, so later calls
+                        // take the super branch.
+                        if (pan == null) {
+                            pan = new JPanel();
+                        }
+                        MyAppTypesBarBase.this.cardPanel.add(pan, CARD_AppUserApplicationTypes);
+                        panx = pan;
+                        showCardPanel(pendingName);
                     }
                 };
                 sw.execute();
+            }
+
+            // Shows the error card in place of the loading label; its retry button asks for the
+            // last requested card again, which starts a new build.
+            void showLoadError() {
+                if (panError == null) {
+                    panError = new JPanel(new BorderLayout());
+                    JLabel lblError = new JLabel("Exception while creating UI, message sent to tech support", SwingConstants.CENTER);
+                    panError.add(lblError, BorderLayout.CENTER);
+                    JButton cmdRetry = new JButton("Retry");
+                    cmdRetry.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            showCardPanel(pendingName);
+                        }
+                    });
+                    JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+                    panButtons.add(cmdRetry);
+                    panError.add(panButtons, BorderLayout.SOUTH);
+                    MyAppTypesBarBase.this.cardPanel.add(panError, CARD_LoadError);
+                }
+                MyAppTypesBarBase.this.cardLayout.show(MyAppTypesBarBase.this.cardPanel, CARD_LoadError);
             }
             @Override
             public OATable createTable() {
@@ -152,9 +195,9 @@
         
 
         
-        // Loading placeholder under the literal name equal to CARD_AppUserApplicationTypes,
-        // replaced in the mapping once the worker finishes.
-        cardPanel.add(new JLabel("loading My Application Types ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER), "AppUserApplicationTypes");
+        // Loading placeholder with a card of its own, shown until the worker has added the real
+        // panel under CARD_AppUserApplicationTypes or the error card.
+        cardPanel.add(new JLabel("loading My Application Types ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER), CARD_Loading);
         
     }
 
